Every client that createApi builds gives up on a call after 10 seconds in total, and a caller cannot change that for slow backend operations. Let the caller choose the overall request limit when creating the api, and keep 10 seconds when nothing is specified.

configureTimeouts assigns 10_000L to requestTimeoutMillis, and createApi takes no arguments, so every api object has the same overall limit. The other two limits are looser: connecting may take 15_000 ms and the socket may be idle for 30_000 ms. Because the request limit covers the whole exchange, it fires before either of them can. A backend operation that needs 12 seconds therefore always fails, even though the connection and the socket are within their own limits.

I want the value to come in through createApi and travel through configureHttpClient to configureTimeouts. Raising the fixed number would be simpler, but it would make every existing caller wait longer for a dead backend. A setting on the shared RideBooking config would also apply to all clients at once, and it would need changes outside this job. A parameter keeps the decision with the code that creates the api. I leave the connect and socket limits fixed, since the overall limit is the one that cuts calls short today.

The dependency injection module calls createApi() without arguments, so the parameter needs a default of 10_000L. That call then compiles unchanged and gets the same limit. With the default, a 12-second response still fails at 10 seconds. With 20_000L it succeeds, as long as connecting stays within 15 seconds and the socket is never idle for more than 30. A caller who passes 60_000L must know that a completely silent server still ends the call after 30 seconds of idle socket, so the KDoc should say that the other limits still apply. The comment on configureTimeouts also has to stop promising 10 seconds for every client.

Zero or negative values need no check here, because Ktor's timeout config probably rejects them itself; that should be confirmed for the version in use. A test should pin down that a delayed response fails under the default and succeeds under a larger limit. It probably needs a local test server, because createApi builds the HttpClient itself.

@@ -42,9 +42,9 @@
          * Each helper gets the plugin's config block receiver as an argument, so one helper holds
          * the settings for one plugin.
          */
-        private fun configureHttpClient(httpClient: HttpClientConfig<*>) {
+        private fun configureHttpClient(httpClient: HttpClientConfig<*>, requestTimeoutMillis: Long) {
             httpClient.install(HttpTimeout) {
-                configureTimeouts(this)
+                configureTimeouts(this, requestTimeoutMillis)
             }
             httpClient.install(Logging) {
                 configureLogging(this)
@@ -58,11 +58,11 @@
         }
 
         /**
-         * A call fails if the whole exchange takes over 10 s, if connecting takes over 15 s, or if
-         * the socket is idle for more than 30 s between packets.
-         */
-        private fun configureTimeouts(timeout: HttpTimeoutConfig) {
-            timeout.requestTimeoutMillis = 10_000L
+         * A call fails if the whole exchange takes longer than requestTimeoutMillis, if connecting
+         * takes over 15 s, or if the socket is idle for more than 30 s between packets.
+         */
+        private fun configureTimeouts(timeout: HttpTimeoutConfig, requestTimeoutMillis: Long) {
+            timeout.requestTimeoutMillis = requestTimeoutMillis
             timeout.connectTimeoutMillis = 15_000L
             timeout.socketTimeoutMillis = 30_000L
         }
@@ -195,11 +195,14 @@
 
         /**
          * Each call builds a new HttpClient with its own plugins, so callers should hold on to the
-         * returned api.
-         */
-        fun createApi(): PublicTransportBackendApi {
+         * returned api. requestTimeoutMillis limits each whole exchange and is 10 s by default; the
+         * fixed connect and socket limits still apply when it is larger.
+         */
+        fun createApi(
+            requestTimeoutMillis: Long = 10_000L
+        ): PublicTransportBackendApi {
             return PublicTransportBackendApi(HttpClient {
-                configureHttpClient(this)
+                configureHttpClient(this, requestTimeoutMillis)
             })
         }
     }
